When the player reports an error for the current card in the discover video flow, the failure is only written to the log. The card then stays stopped until something else starts playback, even if the fault was momentary. We want a failed card to get one automatic fresh start, provided it is still the current card and is allowed to play at that moment. If it fails again, it should stay stopped, so that a broken video cannot loop. Moving to another card should give that card its own chance. Errors must still be logged as they are now.

The `onError` callback of the player listener first uses `checkSameExo` to confirm that the error belongs to the video view of the current card. It then calls `LogUtils.error` and does nothing more. No code in that callback tries to start the video again, so a short network or decoder fault leaves the card stopped while the user is looking at it. Playback returns only if something else triggers it, such as a scroll or a return to the screen.

Part of a solution is already in place. There is a private boolean, `retriedForError1035`, which `onError` neither reads nor sets, and `play` has an `isForce` parameter whose comment says it is never passed as true. That parameter is what a retry needs. Without it, a player already set up for the view and chapter is reused with `quickPlay`, and after an error that is probably the very player that has just failed. With it, the card is preloaded again before `quickPlay`.

I considered retrying only for the error named in the old flag. `onError` receives a nullable `String`, though, and matching a number inside that text would rest on a format that this code does not define. A stopped card is also equally unhelpful whatever the cause. I therefore retry after any error and rename the flag to `retriedAfterError`. It is private, so the rename cannot affect other files.

The retry has to be bounded, because a video that is really broken would otherwise fail and restart forever. One boolean is enough: it is set just before the forced `play`, and it is cleared in `startPlay` when a different position becomes current. I do not clear it when the player becomes prepared, because a video that prepares and then fails at the same point would loop. The cost is that a card which recovers and fails again much later gets no second retry until the user has moved to another card. I accept that for the sake of a simple rule.

Two conditions protect the retry. First, the callback hands the work to `fragment.lifecycleScope`, so the current card could in principle change before the coroutine runs. I capture `currentIndex` when the error arrives and give up if it no longer matches, so a late error cannot use up the next card's retry. Second, I check `isMetPlayCondition` before setting the flag. `play` makes the same check, but by then the flag would already be set, and an error that arrives while the card may not play would waste the only attempt.

Take `currentIndex` 3 and a first error on that card. Today the error is logged and nothing follows. With the new code the error is logged, `retriedAfterError` goes from false to true, and `play(isForce = true)` runs. A second error on card 3 is logged and then ignored, because the flag is already true. When `startPlay(4)` arrives, the flag returns to false before `play()` runs, so card 4 has its own retry. A call to `startPlay(3)` while 3 is still current goes to `resumePlay` as before and leaves the flag alone.

The comments have to follow. The one on `play` must say who passes `isForce` as true, the one on `startPlay` should mention the new card's retry, and the file header should list the retry among the things that player callbacks drive. The public functions and the constructor keep their signatures, so `DiscoverAdapter`, which creates this provider with a tab id and a fragment, needs no change.

A test should pin down four cases: one error on a playable card leads to exactly one forced start, a second error leads to none, an error while `isMetPlayCondition` is false leaves the retry available, and a move to another card restores it. One thing still has to be checked on a device: that `DiscoverVideoUtil.preloadVideo` really sets up a failed player again and does not keep it because the chapter id is the same. If it keeps the player, the retry is harmless but has no effect.

@@ -5,8 +5,8 @@
  * Analytics. Playback goes through the shared VideoManager.instance: play and resumePlay first
  * check isMetPlayCondition, then quickPlay the chapter id that DiscoverVideoUtil gives for the
  * current card. Player callbacks, fragment lifecycle events and mute changes drive preloading,
- * reporting, pausing and saving progress. mBinding, mAdapter and mLayoutManager always describe
- * the most recently bound holder.
+ * reporting, pausing, saving progress and a single retry after a player error. mBinding, mAdapter
+ * and mLayoutManager always describe the most recently bound holder.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -77,7 +77,11 @@
      */
     private var collectListener: ((item: BookDetailResourceOuterClass.BookDetailResource, type: Int, position: Int) -> Unit)? = null
 
-    private var retriedForError1035 = false
+    /**
+     * True once the card at currentIndex has had its one retry after a player error. startPlay
+     * clears it when another card becomes current.
+     */
+    private var retriedAfterError = false
 
     private val chapterPlayReporter by lazy { ChapterPlayReporter() }
 
@@ -123,6 +127,11 @@
         override fun onError(position: Int?, error: String?) {
             if (VideoManager.instance.checkSameExo(getCurrentVideoView(), position)) {
                 LogUtils.error(TAG ,"player onError:$error")
+                // The index is taken now, so a late retry cannot be spent on another card.
+                val failedIndex = currentIndex
+                fragment.lifecycleScope.launch {
+                    retryAfterError(failedIndex)
+                }
             }
         }
 
@@ -389,9 +398,23 @@
     }
 
     /**
+     * Sets up the failed card again and restarts it, at most once until another card becomes
+     * current. After a second error the card stays stopped.
+     */
+    private fun retryAfterError(failedIndex: Int) {
+        if (failedIndex != currentIndex || retriedAfterError) return
+        // Checked before the flag is set, so an error on a card that may not play right now does
+        // not use up its retry.
+        if (!isMetPlayCondition()) return
+        retriedAfterError = true
+        LogUtils.info(TAG, "retryAfterError index:$failedIndex")
+        play(isForce = true)
+    }
+
+    /**
      * Without isForce, a player already set up for this view and chapter is reused with quickPlay.
      * Otherwise the current card is preloaded against its neighbours' views before quickPlay.
-     * isForce is never passed as true here.
+     * Only retryAfterError passes isForce as true, because the player it would reuse has failed.
      */
     private fun play(isForce: Boolean = false) {
         if (!isMetPlayCondition()) return
@@ -516,13 +539,14 @@
     /**
      * Moving to a new card pauses the old card first, then plays the new one. For example, going
      * from 2 to 3 calls onPause(2), sets currentIndex to 3, and calls play(). The same position
-     * only resumes playback.
+     * only resumes playback. A new card also gets its own retry after a player error.
      */
     fun startPlay(position: Int) {
         fragment.lifecycleScope.launch {
             if (currentIndex != position) {
                 mAdapter?.onPause(currentIndex)
                 currentIndex = position
+                retriedAfterError = false
                 play()
             } else {
                 resumePlay()
